The offline push test for a site chat mixes what the push says with how it is packed for delivery. The nested JSON layers and the broadcast are assembled inline, between the push fields and the check on the opened session, so the scenario is hard to follow. The test should read as a short sequence of steps, with each packing layer understandable separately and the delivered broadcast unchanged.

The test fills in an ImBzPushData, then spends most of its remaining lines on packing. It serialises the push into the data of a PushMessage typed IM_OFFLINE_MSG, serialises that into the extra of a DpPushMessage, and serialises that again into the message extra of an Intent. Three JSON.toJSONString calls on three different objects sit in one flat run, and the locals push, message and delivered all stay in scope to the end. A reader has to work out which object goes into which before reaching the wait for the started chat, which is the point of the scenario.

I want the packing out of the test body, split where the layers already split. One small static method turns the push data into the JSON of the IM message, and a second turns that text into the pass-through broadcast. The body then sends the broadcast in a single statement whose nesting mirrors the nesting of the payload. The field assignments on push stay in the test, because channel, chatId and chatType are what this case is about and belong near the check. One helper that did everything would also shorten the body, but it would only move the same flat run elsewhere. Moving the push fields out too would hide the chat being pushed.

The delivered content has to be identical. Take the push with chatType 2. At present its JSON becomes message.data, the JSON of message becomes delivered.extra, and the JSON of delivered becomes the "message" extra. Afterwards the first helper returns that same JSON of message, the second assigns it to delivered.extra, and the JSON of delivered goes under the same "message" key. The title stays "新消息" and the action stays com.dianping.dpmtpush.RECEIVE_PASS_THROUGH_MESSAGE. The number of serialisation rounds matters most here: the second helper takes a String and assigns it as it is, because serialising it once more would add a layer of quoting that the receiving side probably could not unpack.

The broadcast also needs the package name, so that it is limited to the app's own receivers. I pass the activity to the second helper and read getPackageName there, which gives the same value as now because it is the same home object. The comment about setPackage and the action moves along with the code it explains. Sending remains in the test, so the helpers only build values and the order of events is still readable in one place: the push is filled in, sent, and then waited for.

No new case is needed, since nothing about the behaviour under test changes. The existing test already exercises both helpers, and a mistake in either layer should keep the chat from opening and so make it fail. The types involved are all used in the class today, so the imports stay as they are, and the helpers are private, so nothing outside the class is affected.

@@ -59,6 +59,25 @@
         im.stop();
     }
 
+    /** The IM push data inside a PushMessage of type IM_OFFLINE_MSG, as JSON. */
+    private static String offlineMessage(ImBzPushData push) {
+        PushMessage message = new PushMessage();
+        message.type = PushMessage.IMMessageCode.IM_OFFLINE_MSG;
+        message.data = JSON.toJSONString(push);
+        return JSON.toJSONString(message);
+    }
+
+    /** The pass-through broadcast of a DpPushMessage that carries the given JSON as its extra. */
+    private static Intent passThrough(Activity home, String extra) {
+        DpPushMessage delivered = new DpPushMessage();
+        delivered.title = "新消息";
+        delivered.extra = extra;
+        // setPackage limits the broadcast to the app's own receivers, and the action is the one
+        // the push service uses for pass-through messages.
+        return new Intent("com.dianping.dpmtpush.RECEIVE_PASS_THROUGH_MESSAGE")
+                .setPackage(home.getPackageName()).putExtra("message", JSON.toJSONString(delivered));
+    }
+
     @Test
     public void offlinePushOfASiteChatOpensIt() throws Exception {
         ImDriver.startImAsTheAppDoes();
@@ -70,16 +89,7 @@
         push.chatId = GROUP;
         // chatType 2 matches the category the group was registered with in the static block.
         push.chatType = 2;
-        PushMessage message = new PushMessage();
-        message.type = PushMessage.IMMessageCode.IM_OFFLINE_MSG;
-        message.data = JSON.toJSONString(push);
-        DpPushMessage delivered = new DpPushMessage();
-        delivered.title = "新消息";
-        delivered.extra = JSON.toJSONString(message);
-        // setPackage limits the broadcast to the app's own receivers, and the action is the one
-        // the push service uses for pass-through messages.
-        home.sendBroadcast(new Intent("com.dianping.dpmtpush.RECEIVE_PASS_THROUGH_MESSAGE")
-                .setPackage(home.getPackageName()).putExtra("message", JSON.toJSONString(delivered)));
+        home.sendBroadcast(passThrough(home, offlineMessage(push)));
         ImDriver.startedChat(home);
         // Only the chat id of the current session is compared; the push's channel and chat type
         // are not asserted.
